The helper that reads an asset stream into memory also decrypts it, so its name promises raw bytes while its result is plaintext. Its null result can therefore mean a failed read or a failed decryption. The cipher code around it repeats the same long list of checked exceptions in two places, and the cipher mode is a bare number that needs a comment. Make reading and decrypting separate, readable steps and trim the repetition. Callers must see no difference: same plaintext, same null on failure, same messages, and the stream always closed.

The awkward part of this class is readStreamBytes. It drains the stream into a ByteArrayOutputStream, and then, still inside the same try block, hands the buffer to decryptBytes and keeps that as its result. So a method whose name says it reads bytes gives back decrypted bytes. Its comment admits as much by talking about decrypting, and decryptStream, the method that should tell the story, shows no decryption at all: it calls something named for reading and wraps the answer.

That mixture has a cost beyond the name. A null from readStreamBytes has two unrelated causes, an IOException while reading or a cipher failure that decryptBytes has already caught and turned into null. The method also carries a result variable that starts as null, is assigned in the try, is set to null again in the catch and is returned at the bottom. Because result is already null whenever the catch runs, that second assignment does nothing, and a reader has to work that out.

I want decryptStream to hold the sequence: read the encrypted bytes, decrypt them, wrap the plaintext. readStreamBytes then returns baos.toByteArray() directly, or null from its catch. I need no extra null check between the two steps, because decryptBytes returns null for a null argument. A failed read therefore flows through as null without reaching the cipher and without a second report.

The tempting alternative for the reading half is try-with-resources, and I decide against it. Today a failure in close() is caught on its own, logged with "Error closing buffer: ", and the result already computed is still returned. With the stream as a resource and one IOException handler, a close failure would land in the same catch as a read failure, log "Error open asset: " and turn good data into null. Keeping the finally block with its own inner try preserves the distinction, and since a return inside try evaluates its value before finally runs, the bytes survive a failing close. The baos.close() call can go, because closing a ByteArrayOutputStream has no effect.

The second repetition is the exception list. The catch in decryptBytes and the throws clause of aesDecrypt each spell out the same five types. All five are subclasses of GeneralSecurityException, and they are exactly what Cipher.getInstance, init and doFinal declare between them. Naming the common parent in both places catches the same failures and handles them the same way, with printStackTrace and a null result. It does not widen anything to runtime exceptions, which still propagate as they do now. Five imports give way to one.

The third is the literal 2 passed to cipher.init, with a comment to say what it stands for. Cipher.DECRYPT_MODE is that same value, so I use the constant and let the comment keep only what the code cannot say: the block-size requirement and the usual outcome of a wrong key. The transformation string and the key handling stay exactly as they are, since the stored assets depend on them.

Take a stream of 20 bytes. At present the loop buffers 20 bytes, decryptBytes runs inside the try, doFinal throws IllegalBlockSizeException because 20 is not a multiple of 16, the trace is printed, and null comes back through result, after which decryptStream returns null. With the new lines readStreamBytes returns the 20-byte array and closes the stream, decryptBytes hits the same exception, prints the same trace and returns null, and decryptStream returns null. For a correctly encrypted asset of 2048 bytes, either arrangement passes the same 2048 bytes to one doFinal call and wraps the same plaintext.

Now take a stream whose read throws an IOException on the second call. At present that prints the trace, logs "Error open asset: " with the message, closes the stream and yields null. Afterwards the report and the closing are the same, readStreamBytes returns null, decryptBytes passes that null on, and the caller gets null. A null stream still ends in a NullPointerException, since is.close() in the finally block fails on it just as it does today.

One ordering detail does shift: decryption now runs after the stream is closed rather than before. If both the close and the decryption fail, the close report comes first instead of the cipher trace. The return value is null in both arrangements, and the buffer is already complete in memory, so decryption needs nothing from the open stream. The callers I know of, such as DtcDescriptions and VinDecoder, pass a freshly opened asset straight into decryptStream, so the signature and its null contract must hold, and they do. The class comment describes the old hand-off, so it has to be reworded too.

A test should pin the outcomes rather than the structure. Encrypting a short text with the matching cipher settings and passing it through decryptStream should return that text and leave the stream closed. A 20-byte input should give null with the stream closed, and so should a stream that throws while reading. The most valuable case is a stream that reads well but throws from close(): the plaintext must still come back, because that is the behaviour a careless tidy-up would lose.

@@ -1,9 +1,9 @@
 /*
  * Decrypts asset data with AES. decryptStream drains a stream through readStreamBytes, which
- * buffers the bytes, closes the stream and passes them to decryptBytes; the plaintext comes back
- * wrapped in a new in-memory stream. decryptBytes builds the key and calls aesDecrypt, which
- * decrypts the whole buffer in one doFinal call. Read and cipher failures are printed or logged
- * and become a null result instead of a thrown exception.
+ * buffers the bytes and closes the stream, then passes them to decryptBytes; the plaintext
+ * comes back wrapped in a new in-memory stream. decryptBytes builds the key and calls
+ * aesDecrypt, which decrypts the whole buffer in one doFinal call. Read and cipher failures are
+ * printed or logged and become a null result instead of a thrown exception.
  */
 package com.sybedor.core.vehicle;
 
@@ -11,13 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import logging.AppLog;
@@ -28,8 +24,9 @@
      * Returns null when reading or decrypting fails, so callers must check before reading.
      */
     public static InputStream decryptStream(InputStream is) {
-        byte[] buffer = readStreamBytes(is);
-        return buffer == null ? null : new ByteArrayInputStream(buffer);
+        byte[] encrypted = readStreamBytes(is);
+        byte[] decrypted = decryptBytes(encrypted);
+        return decrypted == null ? null : new ByteArrayInputStream(decrypted);
     }
 
     public static byte[] decryptBytes(byte[] encrypted) {
@@ -42,53 +39,49 @@
                 // values.
                 System.arraycopy(keyBytes, 2, normKeyBytes, 0, 10);
                 return aesDecrypt(normKeyBytes, encrypted);
-            } catch (IllegalBlockSizeException | NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException exc) {
+            } catch (GeneralSecurityException exc) {
                 exc.printStackTrace();
             }
         }
         return null;
     }
 
-    private static byte[] aesDecrypt(byte[] key, byte[] encrypted)
-            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] aesDecrypt(byte[] key, byte[] encrypted) throws GeneralSecurityException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // 2 is Cipher.DECRYPT_MODE. ECB with PKCS5 padding takes no IV, so the input length must
-        // be a multiple of 16 bytes or doFinal throws IllegalBlockSizeException, and a wrong key
-        // usually ends in BadPaddingException.
-        cipher.init(2, secretKeySpec);
+        // ECB with PKCS5 padding takes no IV, so the input length must be a multiple of 16 bytes
+        // or doFinal throws IllegalBlockSizeException, and a wrong key usually ends in
+        // BadPaddingException.
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         return cipher.doFinal(encrypted);
     }
 
     /**
-     * Reads the whole stream into memory before decrypting, and closes is. Returns null when
-     * reading or decrypting fails.
+     * Reads the whole stream into memory and closes is. Returns the bytes exactly as read, still
+     * encrypted, or null when reading fails.
      */
     private static byte[] readStreamBytes(InputStream is) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] result = null;
         try {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            result = decryptBytes(baos.toByteArray());
+            return baos.toByteArray();
         } catch (IOException exc) {
             exc.printStackTrace();
             AppLog.getInstance().error("Error open asset: " + exc.getMessage());
-            result = null;
+            return null;
         } finally {
             // Closing runs whether or not reading succeeded; a close failure is only logged, and
-            // the result already computed is still returned.
+            // the bytes already read are still returned.
             try {
                 is.close();
-                baos.close();
             } catch (IOException exc) {
                 exc.printStackTrace();
                 AppLog.getInstance().error("Error closing buffer: " + exc.getMessage());
             }
         }
-        return result;
     }
 }
